QuickActionDetails does not survive being re-created, for example after a rotation or when the system brings the app back. The screen the user had open is restored and then a second fresh one is put into the container, so what was entered or scrolled to is lost. Restored screens can also see an outdated QuickActionDetails.activity, or none at all, and a screen built with an argument may not be restorable. After a re-creation the user should get back the same single screen, correctly set up. Types that only show a finish alert must still show it every time.

Today onCreate calls super.onCreate first and only afterwards assigns context, activity and type. It ends with an unconditional setFragment(type), which always passes a fragment to AppUtils.setFragment for R.id.container. On a first launch this order is harmless, because no fragment exists before setFragment runs. When Android re-creates the activity, savedInstanceState holds the fragment manager's state, and super.onCreate rebuilds the saved fragments from it. The code takes no account of that case.

Two things go wrong from there. The first is duplication: the manager has already restored the screen, and setFragment then builds another one and attaches it as if this were a first launch. Whatever AppUtils.setFragment does inside, probably a replace with a back stack entry, the user ends up on the new instance, and the restored one with its saved state is covered or thrown away.

The second is ordering. The comment above activity = this promises that the assignment happens before any fragment is attached. That is false on a re-creation, because restored fragments are instantiated inside super.onCreate. A fragment that reads QuickActionDetails.activity that early gets the previous instance, which is being destroyed. If the process was killed in between, the property has never been set, and the read throws UninitializedPropertyAccessException.

There is a third, quieter problem. The default FragmentFactory builds fragments through a constructor without arguments, but the VIEW_HW_DETAIL branch passes today's date to ViewHwDetail. If that class has no empty constructor, which is probably the case, restoring it fails inside super.onCreate, before setFragment gets a chance to run. Some branches also record a value in AppData before they create their fragment. After a process restart that value is probably gone, and a restored fragment may need it before setFragment would record it again.

The smallest remedy would be to pass an empty state to super.onCreate every time and let setFragment rebuild the screen. That removes the duplicate and the constructor problem, but it also discards everything the fragments saved, which is the loss I want to prevent. Only guarding setFragment with a null check on savedInstanceState is not enough either. It would leave the ordering and constructor problems in place, and the finish alert would disappear after a rotation.

So I let the fragment manager do the restoring and give it what it needs beforehand. In onCreate, context, activity and type are assigned before super.onCreate, and a FragmentFactory is installed there too, since the factory must be in place before restoration starts. The intent is already available at that point, so reading the TYPE extra earlier is safe. A launch without that extra still fails at the same assignment, only a few statements sooner. I keep the savedInstanceState ?: Bundle() argument as it is, because it plays no part in this problem.

The mapping from type to fragment moves into createFragment, which returns null for a type that has no screen. ScreenFragmentFactory calls createFragment and uses the result when its class name equals the one being restored. Any other class goes to super.instantiate, as today. I prefer this to listing the classes with constructor arguments in the factory, because a second list would have to repeat those arguments and could drift from the first. It also means that the AppData value is recorded just before the restored fragment is built, exactly as on a first launch.

setFragment now receives a restored flag and has three outcomes. If createFragment returns null, the finish alert is shown, whether or not this is a re-creation. If there is a fragment and the activity is new, it goes to AppUtils.setFragment with the same arguments as before. If there is a fragment and the activity was re-created, nothing is attached, because the manager already holds the screen. In that last case setFragment builds one unused instance. I accept that, since it is cheap, and the only thing it records is the value the factory has just recorded.

The alerts have to leave the mapping, because the factory may call createFragment during super.onCreate, which is no place to show a dialog. The choice of message goes into showNoScreenAlert: EXAM_MARKS still gives "No Data Found" and every other type without a screen still gives Constants.SERVER_ERROR. Those two branches used to leave a blank Fragment that was attached anyway. With null standing for no screen, that attachment disappears. The blank fragment had no view, so the user sees no difference behind the alert.

Take TYPE_ADD_STUDENT and a rotation. Under the present lines super.onCreate restores the AddStudent with its saved state, then setFragment creates a second AddStudent and passes it to the container, so there are two instances and the fresh one is attached last. Under the new lines the factory is asked for AddStudent, createFragment returns one with that class name, and the manager applies the saved state to it. setFragment then gets restored = true and attaches nothing, so one AddStudent remains.

Now take VIEW_HW_DETAIL. Today the default factory is asked for ViewHwDetail and probably fails for want of an empty constructor. With the new factory, createFragment stores Constants.TYPE_TEACHER in AppData and builds ViewHwDetail with the current date, and that object is the one restored. The date is the date of the re-creation, so a screen kept past midnight receives the new day. That matches what the second, freshly built fragment would be given today, so I do not add saved state for it. For EXAM_MARKS nothing is ever saved for the container, and the alert appears on the first launch and again after the rotation.

One limit remains. If a screen opens further fragments in the same container, they are restored through super.instantiate unless they share the class of the main screen, so one that needs constructor arguments behaves as it does now. If such a fragment does share that class but was built with a different argument, it would receive the main screen's argument, which still has to be checked against the fragments themselves. DashboardMasterAdmin and StudentListAdapter only start this activity through an Intent, so neither has to change. The header comment and the comments on activity, type and the old blank fragment do have to change, because they describe the old order.

Tests should use ActivityScenario.recreate. With TYPE_ADD_STUDENT, the manager should hold exactly one AddStudent afterwards, and text typed into a field with an id should still be there. With VIEW_HW_DETAIL, the re-creation should complete without an exception. A check that QuickActionDetails.activity is the new instance while the fragment's own onCreate runs would pin the ordering. Finally, EXAM_MARKS and an unknown type should each show their own alert before and after recreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen by the TYPE string extra of the launching intent, which also becomes
  * the action bar title. onCreate stores this instance in the companion's activity property.
- * setFragment then maps the type to a fragment, in some cases recording a value in AppData first,
- * and hands the result to AppUtils.setFragment for the container view. Types with no fragment of
- * their own show a finish alert. The up arrow and back both finish the activity.
+ * createFragment maps the type to a fragment, in some cases recording a value in AppData first.
+ * On a first launch setFragment hands that fragment to AppUtils.setFragment for the container view;
+ * when the activity is re-created, the fragment manager restores it through ScreenFragmentFactory
+ * instead. Types with no fragment of their own show a finish alert every time. The up arrow and
+ * back both finish the activity.
  */
 package com.smart.school.teacher.activityT
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.smart.school.R
 import com.smart.school.masterAdmin.fragmentsMA.AddStudent
@@ -36,25 +39,48 @@
     lateinit var type: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        context = this
+        // super.onCreate re-creates the fragments kept in savedInstanceState, so everything they
+        // may read is assigned before it: code that reads QuickActionDetails.activity sees this
+        // instance on a first launch and after a re-creation alike. Reading it before the first
+        // onCreate throws UninitializedPropertyAccessException.
+        activity = this
+        // The same string drives both the title and the fragment choice, so it has to equal one of
+        // the Constants compared in createFragment to get a real screen.
+        type = intent.getStringExtra(Constants.TYPE)
+        supportFragmentManager.fragmentFactory = ScreenFragmentFactory()
         super.onCreate(savedInstanceState ?: Bundle())
         setContentView(R.layout.quick_action_details)
-        context = this
-        // Assigned before any fragment is attached, so code that reads QuickActionDetails.activity
-        // sees this instance. Reading it before the first onCreate throws
-        // UninitializedPropertyAccessException.
-        activity = this
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The same string drives both the title and the fragment choice, so it has to equal one of
-        // the Constants compared in setFragment to get a real screen.
-        type = intent.getStringExtra(Constants.TYPE)
         supportActionBar!!.setTitle(type)
-        setFragment(type)
+        setFragment(type, savedInstanceState != null)
     }
 
-    private fun setFragment(type: String) {
-        // Starts as a blank Fragment, so the call at the end always has a value to attach,
-        // including after the alert branches.
-        var fragment=Fragment()
+    private fun setFragment(type: String, restored: Boolean) {
+        val fragment = createFragment(type)
+        if (fragment == null) {
+            // Nothing is saved for a type without a screen, and the alert goes away with the old
+            // activity, so it is shown again after a re-creation.
+            showNoScreenAlert(type)
+        } else if (!restored) {
+            // A re-created activity already has its screen back from the fragment manager;
+            // attaching another one would hide the restored state.
+            AppUtils.setFragment(fragment,true,this,R.id.container)
+        }
+    }
+
+    private fun showNoScreenAlert(type: String) {
+        if (type == Constants.EXAM_MARKS) {
+            CommonMethod.showFinishAlert("No Data Found", this)
+        } else {
+            CommonMethod.showFinishAlert(Constants.SERVER_ERROR,this)
+        }
+    }
+
+    private fun createFragment(type: String): Fragment? {
+        // Stays null for a type that has no screen of its own. This also runs while fragments are
+        // being restored, so it must not show any UI.
+        var fragment: Fragment? = null
 
         if (type == Constants.TYPE_ADD_STUDENT) {
             fragment = AddStudent()
@@ -80,11 +106,6 @@
             AppData.instance.setfrom(type)
             fragment = ClassList()
         }
-        else if (type == Constants.EXAM_MARKS) {
-            // This branch and the final else show an alert and leave fragment as the blank
-            // instance, which is still passed to AppUtils.setFragment below.
-            CommonMethod.showFinishAlert("No Data Found", this)
-        }
         else if (type == Constants.VIEW_HW_DETAIL) {
             // Stores the teacher type rather than the incoming type, and passes today's date as
             // text to ViewHwDetail.
@@ -106,10 +127,7 @@
         else if (type == Constants.LEAVE_ACTION) {
             fragment = LeaveAction()
         }
-        else{
-            CommonMethod.showFinishAlert(Constants.SERVER_ERROR,this)
-        }
-        AppUtils.setFragment(fragment,true,this,R.id.container)
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +142,21 @@
         finish()
     }
 
+    /**
+     * Builds the fragments that the fragment manager restores in super.onCreate. The screen of the
+     * current type comes from createFragment, so it gets the same constructor arguments and AppData
+     * value as on a first launch; every other class is left to the default factory.
+     */
+    private inner class ScreenFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = createFragment(type)
+            if (fragment != null && fragment.javaClass.name == className) {
+                return fragment
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         private const val TAG = "QuickActionDetails"
 
